The hook that decides whether a locked player may run a command is harder to read than the rule it applies. Its list of hub command prefixes contains one that can never change the outcome, and the refusal is written out separately for the queue and the tournament. Make the decision simpler to follow and state the refusal once, with every command treated exactly as it is today.

The command hook lowercases the command text, lets hub commands through, and then asks two managers whether the player is locked. Two things make this heavier than it needs to be. The prefix test lists both bhub and bh, and since every text starting with bhub also starts with bh, the bhub test cannot alter the result. The comment above it even admits this. After that, the queue branch and the tournament branch each build a text through BattleLang.toText, send it with method_7353 and return EventResult.interruptFalse(). The only real difference between them is the message key.

I drop the bhub test and put the remaining three prefixes straight into the condition, because isHubCommand is read once, immediately after it is set. The comment then has to explain why bhub has no entry, otherwise someone will notice the missing alias and put it back. For the lock, I let an if/else chain choose the key, or return pass when neither manager holds the player, and follow it with one send and one refusal. Narrowing bh to bhub would also remove the overlap, but it would start refusing commands that pass now, so that is not an option here.

I prefer the chain to a nested conditional expression with null standing for no lock. With the chain, the compiler insists that lockKey is assigned on every path that reaches the send, and the unlocked case leaves at once. The order has to stay as it is: the queue is asked first, and the tournament is asked only when the queue says no. A player held by both therefore still gets the queue message, and I note that beside the chain because the order is now what decides the key.

Take "BHub queue" from a queued player. It becomes "bhub queue"; today it fails the battlehub test, matches bhub and passes. Afterwards it fails battlehub, matches bh and passes just the same. Take "spawn" from a player who is in a preparing match but not queued. No prefix matches in either form, the queue check is false, the tournament check is true, and the player is sent the text for tournament.lock.commands while the command is interrupted. If that player is also queued, the key is queue.lock.commands both before and after.

A test should pin the prefixes first: battlehub, bhub, cbh and bh all pass for a locked player, in mixed case too, and so does a looser match such as "bhop", since the test looks only at the start of the text. It should then cover the four lock combinations for an ordinary command: neither lock passes without a message, either one alone refuses with its own key, and both together refuse with the queue key. Exactly one message per refusal is worth asserting as well, now that a single send serves both locks.

@@ -87,27 +87,27 @@
             // Lowercased with Locale.ROOT so the prefix test ignores case; for example "BHub
             // queue" becomes "bhub queue" and passes.
             String rawCommand = event.getResults().getReader().getString().toLowerCase(Locale.ROOT);
-            // A plain prefix test on the command text: anything beginning with bh passes, which
-            // already includes every text starting with bhub.
-            boolean isHubCommand = rawCommand.startsWith("battlehub")
-                    || rawCommand.startsWith("bhub")
+            // A plain prefix test on the command text. The bhub alias needs no entry of its own,
+            // because every text starting with bhub also starts with bh.
+            if (rawCommand.startsWith("battlehub")
                     || rawCommand.startsWith("cbh")
-                    || rawCommand.startsWith("bh");
-            if (isHubCommand) {
+                    || rawCommand.startsWith("bh")) {
                 return EventResult.pass();
             }
 
+            // The queue is asked first, so a player held by both locks gets the queue message.
+            String lockKey;
             if (QueueManager.getInstance().isQueued(player)) {
-                player.method_7353(BattleLang.toText(player.method_5682(), "queue.lock.commands"), true);
-                // interruptFalse stops the command from running once the message has been shown.
-                return EventResult.interruptFalse();
-            }
-            if (TournamentManager.getInstance().isPlayerInPreparingMatch(player)) {
-                player.method_7353(BattleLang.toText(player.method_5682(), "tournament.lock.commands"), true);
-                return EventResult.interruptFalse();
+                lockKey = "queue.lock.commands";
+            } else if (TournamentManager.getInstance().isPlayerInPreparingMatch(player)) {
+                lockKey = "tournament.lock.commands";
+            } else {
+                return EventResult.pass();
             }
 
-            return EventResult.pass();
+            player.method_7353(BattleLang.toText(player.method_5682(), lockKey), true);
+            // interruptFalse stops the command from running once the message has been shown.
+            return EventResult.interruptFalse();
         });
     }
 }
